Only HTML pages can be served from the encrypted asset store as ready-made WebView responses. Every page answer is labelled text/html with a UTF-8 charset, whatever the asset is. A bridge that has to hand a page its stylesheet, script, image, font or audio must either mislabel it or build its own response around the raw stream, and that response lacks the no-store header and the empty 500 fallback. I want a single call that serves any bundled asset with a content type that matches its name. Text types should be declared as UTF-8, binary types should carry no charset, and caching and failure should behave exactly as they do for pages. The existing page, text and open behaviour must not change.

Today the class has three ways out. open maps a logical name to "u/" plus the SHA-256 hex of the name, decrypts with AES-GCM and returns a GZIPInputStream. text drains that into a String. page wraps it in a WebResourceResponse. page hard-codes "text/html" and "UTF-8", sets Cache-Control to no-store, and on IOException returns a text/plain 500 response with the reason "Invalid resource" and an empty body. That fits the callers that serve index.html or the "phone" page. It is the only WebView-shaped output, though, so any other kind of asset gets no help.

The gap already shows in the program. The phone bridge serves its radar image by calling open and passing the stream to a private resource("image/png", ...) helper of its own. It also forwards arbitrary "spc_phone" subpaths through open. Those responses are built outside this class, so whether they get no-store and a clean 500 on a failed tag check depends on each bridge repeating the same code. The fix belongs here, because this class already knows how to open the asset and how a failure should look.

I want a public resource(Context, String) that works out the content type from the logical name and otherwise behaves like page. The name is the only descriptor an asset has. The stored path is a hash and the bytes are encrypted gzip, so there is nothing on disk to sniff, and the extension in the logical name is the only reliable hint. A small static map from lowercase extension to MIME type does the job. It covers the kinds of files these panels plausibly load: html and htm, css, js, json, svg, png, jpg and jpeg, webp, gif, mp3, and the ttf, woff and woff2 fonts.

A new method is better than widening page. page carries a promise in its doc comment and in its behaviour: it serves text/html. One caller passes "phone", which has no extension. If page started guessing from the name, that page would drop to a fallback type and the WebView would stop rendering it. Keeping page fixed and adding a sibling means every existing line that calls it gets exactly what it gets now.

Both public methods should share one private respond(Context, String, String type). It opens the asset, sets the charset, attaches the no-store header and falls back to the same empty 500. page then becomes respond(context, name, "text/html"). The charset is UTF-8 when the type is textual and null otherwise. The WebResourceResponse constructor accepts a null encoding, and giving a PNG or MP3 a charset is at best meaningless. For page, "text/html" counts as textual, so it still passes "UTF-8" and its response is unchanged in every field.

Extracting the extension needs some care. I take the last dot of the last path segment by comparing lastIndexOf('.') against lastIndexOf('/'). If the dot is at or before slash + 1, or is the final character, there is no usable extension and the type is application/octet-stream. That rule covers names with no dot at all, since -1 is never above slash + 1 when slash is at least -1. It also covers dot-files such as "dir/.x", and a dotted directory with an extensionless file such as "spc_v1.2/readme". The extension is lowercased with Locale.ROOT so that "Logo.PNG" maps to image/png on a device with a Turkish locale too. An unknown extension also falls back to application/octet-stream rather than text/html, so the WebView does not try to render bytes it cannot interpret.

For textual types I count anything starting with "text/", plus application/javascript, application/json and image/svg+xml. SVG and JSON are text in practice, and declaring UTF-8 for them avoids the platform guessing wrongly on non-ASCII labels. These assets are written in Portuguese, as the failure messages show.

Some examples. Today page(ctx, "spc_phone/app.css") returns a response labelled text/html with UTF-8, and a strict WebView can ignore the stylesheet. With the change, resource(ctx, "spc_phone/app.css") returns text/css with UTF-8 and the no-store header. resource(ctx, "zalrolio_radar/map_minimap.png") returns image/png with a null encoding. resource(ctx, "spc_phone/track1.mp3") returns audio/mpeg. page(ctx, "phone") still returns text/html with UTF-8, while resource(ctx, "phone") would return application/octet-stream. That is why page stays the entry point for pages.

The failure path is identical for both methods because it lives in respond. Take a name whose file is missing, or whose tag check fails because the associated data is the name itself. open throws IOException, wrapping the GeneralSecurityException for a bad tag, and the caller gets the text/plain 500 "Invalid resource" with an empty body. The type lookup never throws, so it cannot turn a good asset into a failure. open is not touched at all, so the key choice for the two download names, the nonce layout and the decompression order stay exactly as they are.

Outside the new table, helpers and methods, the other required changes are small. java.util.HashMap, Locale and Map need importing. The header comment says "page and text build on open", which becomes incomplete, so it should also name resource and say that it serves types by extension. page's own doc comment stays true as written. text is unaffected.

I am not moving the existing bridges over to resource. That is their own concern and their current code keeps compiling. The phone bridge's private helper probably does what resource now offers and can be retired later, once someone checks which headers it sets.

A test should pin down several things. page still yields text/html, UTF-8 and no-store for a valid asset. resource maps a lowercase and an uppercase extension to the same type. Binary types report a null encoding while css, js, json and svg report UTF-8. Names with no extension, a trailing dot, a leading dot in the segment or a dot only in a directory get application/octet-stream. Both methods return status 500 with the reason "Invalid resource" when the asset cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled assets that are stored encrypted and gzip-compressed, and returns them as streams,
  * strings or WebView responses. open maps a logical name to a hashed asset path, decrypts the file
- * with AES-GCM and wraps the plaintext in a gzip reader. page and text build on open and turn any
- * failure into a fallback value instead of an exception.
+ * with AES-GCM and wraps the plaintext in a gzip reader. page, resource and text build on open and
+ * turn any failure into a fallback value instead of an exception. resource serves any asset with a
+ * content type chosen from the extension of its logical name.
  */
 package com.zalrolio.online;
 
@@ -19,6 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,28 @@
 public final class SpcAssets {
 
     private SpcAssets() {}
+
+    // Content types for assets served to WebViews, keyed by the lowercase
+    // extension of the logical name.
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("html", "text/html");
+        TYPES.put("htm", "text/html");
+        TYPES.put("css", "text/css");
+        TYPES.put("js", "application/javascript");
+        TYPES.put("json", "application/json");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Drains the stream into memory without closing it.
@@ -39,6 +65,28 @@
             data.write(buffer, 0, size);
         }
         return data.toByteArray();
+    }
+
+    /**
+     * Picks the content type from the extension after the last dot of the last path segment.
+     * Names without a known extension fall back to application/octet-stream.
+     */
+    private static String type(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Text types are declared as UTF-8; binary types carry no charset.
+     */
+    private static boolean textual(String type) {
+        return type.startsWith("text/") || "application/javascript".equals(type) ||
+               "application/json".equals(type) || "image/svg+xml".equals(type);
     }
 
     // Assets live under "u/<sha256 of name>" as a 12-byte nonce followed by
@@ -87,9 +135,23 @@
      * 500 response.
      */
     public static WebResourceResponse page(Context context, String name) {
+        return respond(context, name, "text/html");
+    }
+
+    /**
+     * Serves any asset with a content type taken from its extension, for pages that load their
+     * styles, scripts, images, fonts or audio from the same store. Caching is disabled and a
+     * failure gives the same empty 500 response as page.
+     */
+    public static WebResourceResponse resource(Context context, String name) {
+        return respond(context, name, type(name));
+    }
+
+    private static WebResourceResponse respond(Context context, String name,
+                                               String type) {
         try {
             WebResourceResponse response = new WebResourceResponse(
-                "text/html", "UTF-8", open(context, name));
+                type, textual(type) ? "UTF-8" : null, open(context, name));
             response.setResponseHeaders(
                 Collections.singletonMap("Cache-Control", "no-store"));
             return response;
